The register has no way to take back an item that was rung by mistake. Once a product is rung, its line and the total can only grow until the sale is paid. A cashier who rings one item too many, or rings the wrong product, has to finish the sale anyway. The cashier should be able to long-press a line in the sale list to take one unit off it, and the line should disappear when its last unit goes. The total must update right away. A sale that is already paid must stay exactly as it was rung.

Today the sale only ever grows. addItem either bumps an existing line's quantity by BigDecimal.ONE or appends a new Order, and then calls showSale. Nothing in the activity ever subtracts from a line or removes one. The only thing that shrinks the list is the sale.clear() at the start of the first ring after a payment. The ListView in onCreate gets an adapter and nothing else, so touching a line does nothing. A mistaken ring therefore has to be paid for.

The natural place to undo a ring is the list that already shows the lines, so I want a long-press on a row there. Sale lines are matched by product id in addItem. One ring adds one unit, so the inverse should take one unit off. A line with quantity 3 goes to 2. A line with quantity 1 is dropped from sale. This mirrors addItem exactly and avoids a confirmation dialog or a separate void screen, which would be far more than the activity needs. I considered a plain tap, but a tap is too easy to make by accident on a busy counter. Rows may also already react to taps inside the adapter, so a long press is the safer gesture.

The row position has to map to the right Order. showSale hands the adapter a copy, new ArrayList<Order>(sale), in the same order as sale. Every path that changes sale ends in showSale. addItem's reset after a payment clears sale, but the item add and showSale follow immediately. nickel also ends in showSale. So at the moment of a long press, the adapter's position equals the index into sale. I still check that position lies within 0 and sale.size() so a stale row can never throw.

The paid flag already keeps a finished sale and its change on screen until the next item is rung, and Pay is refused while it is set. Taking a line off a paid sale would change a total that has already been settled, and the displayed change would no longer match it. So the new handler refuses while paid is true and shows a short toast instead. I update the comment on paid, which currently says only Pay is refused, so that it stays true.

The new method, voidItem, is public next to addItem. That way a test driving the activity the way Checkout drives addItem can call it directly with a position. It reads getQty_ordered and compares it with BigDecimal.ONE. If the quantity is greater than one, it stores the quantity minus one through setQty_ordered. Otherwise it removes the line, then calls showSale so the list and the total refresh together. The total comes from getSaleTotal, which rounds each line to cents. After the last line goes, the sale is empty and the total starts from 0.00, which is what the empty register shows. The onClick guard then refuses Pay with "Ring up an item first", which is correct.

Consider an example. A product with price "1.25" rung three times gives one line with quantity 3 and a total of 3.75. Today a long press does nothing and 3.75 must be paid. With the change, one long press gives quantity 2 and total 2.50, and a second gives quantity 1 and 1.25. A single-ring line of a product priced "0.99" disappears on one long press, and the total shows 0.00 again.

One edge case is the Nickel Rounding line, which nickel adds with quantity ONE and a null product id. A long press would remove it like any other line with quantity one. That line is added during payment, and once payment finishes paid is set, so it is then protected. Another edge case is the paid state: the first ring after payment clears paid, so voiding works again on the new sale. addItem and the other callers keep working exactly as before. The new import of AdapterView is needed for the listener.

A test should ring the same product twice, void position 0, and check that getSale has one line with quantity 1. Voiding it again should leave the sale empty with getSaleTotal at 0.00. The test should also void a line in a two-line sale and check that the other line is untouched. Finally, after onPaymentFinished, voiding should leave the sale and its total unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,7 +55,8 @@
 	private CornerStorePOS app;
 	private ArrayList<Order> sale = new ArrayList<Order>();
 	/**
-	 * Set by onPaymentFinished and cleared by the next addItem; while it is set, Pay is refused.
+	 * Set by onPaymentFinished and cleared by the next addItem; while it is set, Pay and taking
+	 * lines off the sale are refused.
 	 */
 	private boolean paid = false;
 	private InvoiceItemListViewAdapter saleAdapter;
@@ -75,7 +77,16 @@
 		name = (TextView) findViewById(R.id.nameTextView);
 		departments = (LinearLayout) findViewById(R.id.listofdepart);
 		saleAdapter = new InvoiceItemListViewAdapter(this, sale);
-		((ListView) findViewById(R.id.listviewItems)).setAdapter(saleAdapter);
+		ListView saleList = (ListView) findViewById(R.id.listviewItems);
+		saleList.setAdapter(saleAdapter);
+		// A long press on a line takes one of that item off the sale.
+		saleList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				voidItem(position);
+				return true;
+			}
+		});
 		for (int id : new int[] {R.id.okPay, R.id.addCustomer, R.id.invoicelist, R.id.xoutbtn, R.id.zoutbtn,
 				R.id.logout_button, R.id.settings_button}) {
 			findViewById(id).setOnClickListener(this);
@@ -206,6 +217,28 @@
 		showSale();
 	}
 
+	/**
+	 * Takes one of the line's item off the sale: a line with more than one loses one from its
+	 * quantity, and a line with one is dropped. A paid sale is left as it was rung.
+	 */
+	public void voidItem(int position) {
+		if (paid) {
+			Toast.makeText(this, "Sale is already paid", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The adapter shows sale in its own order, so a row's position is its index in sale.
+		if (position < 0 || position >= sale.size()) {
+			return;
+		}
+		Order o = sale.get(position);
+		if (o.getQty_ordered().compareTo(BigDecimal.ONE) > 0) {
+			o.setQty_ordered(o.getQty_ordered().subtract(BigDecimal.ONE));
+		} else {
+			sale.remove(position);
+		}
+		showSale();
+	}
+
 	public ArrayList<Order> getSale() {
 		return sale;
 	}
